Tapping the birth date again after choosing one opens the date picker at today's date, on its year list, so the earlier choice is lost. Correcting a wrong day means scrolling back through decades. Reopening should start at the chosen date, ready for the day to be fixed.

In the text's click handler, one `Calendar.getInstance()` supplies two things: the year, month and day handed to the `DatePickerDialog`, and the max date set through `setMaxDate(calendar.getTimeInMillis())`. The handler never reads `selectedDate`, so every opening starts at today. Before the picker is shown, the header year view is clicked on Lollipop and later, which is meant to drop the user into the year list. On a first pick that is helpful. After a pick it throws away context. Someone who chose 12 March 2008 and wants 13 March is sent back to today, on the year list.

I keep `calendar` unchanged so the max date is still the moment of the tap. The date the picker opens on comes from a second calendar, set to `selectedDate` when one exists. Reusing `calendar` and calling `setTime(selectedDate)` on it would be shorter, but it would quietly move the max date back to the old pick. Dates between the old pick and today would then become unreachable. The year-list click is made conditional on `selectedDate == null`. When the picker reopens at a chosen date, it stays on its day view, where a one-day correction takes a single tap. The comment above that block is rewritten to say this. Otherwise it would claim the year list always opens.

For edge cases: `selectedDate` comes from a date the picker itself allowed, which was at or before an earlier tap. It is therefore never after the new max date, and the initial date always falls inside the range. Its time of day is whatever it was when the pick was made, and only year, month and day are read from it. After `dismiss` no further taps arrive, so nothing else needs to change. `onDateSet` and `getAge` are untouched.

Example: no pick yet, today 20 May. The picker opens at 20 May with the year list, as it does today. After picking 12 March 2008, a second tap opens at 12 March 2008 on the day view, with the max still 20 May of the current year, where before it opened at 20 May on the year list. A test should check that the initial date follows `selectedDate` and that the max date stays at the tap time.

@@ -129,9 +129,14 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                // Reopening after a pick starts the picker on the chosen date instead of today.
+                Calendar initial = Calendar.getInstance();
+                if (selectedDate != null) {
+                    initial.setTime(selectedDate);
+                }
+                int year = initial.get(Calendar.YEAR);
+                int month = initial.get(Calendar.MONTH);
+                int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -152,10 +157,11 @@
                     }
                 }, year, month, dayOfMonth);
 
-                // Tries to open the picker on its year list by clicking the header year view,
-                // found by a platform id whose name differs from API level M on. If the id or view
-                // is absent, nothing is clicked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On a first pick, tries to open the picker on its year list by clicking the header
+                // year view, found by a platform id whose name differs from API level M on. If the
+                // id or view is absent, nothing is clicked. When reopening on a chosen date, the
+                // picker stays on its day view so the day can be corrected directly.
+                if (selectedDate == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int datePickerYearId = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android");
                         View datePickerYear = dialog.getDatePicker().findViewById(datePickerYearId);
